A group handler reads the element and uri attributes from the group's start tag and then throws both values away. Once parsing ends, nothing tells one group from another. Code that needs a particular group, such as the one whose element attribute names a given item, has no way to find it. This is worse when groups nest, because each inner group keeps its own children.

Groups should keep both attribute values and let callers read them. Callers should also be able to search all groups nested below a given group, by either or both values, and get the matches in document order.

Right now `onStartElement` declares a local `str`. It assigns it the result of `attributes.getValue` for the wordprocessingml "element" attribute, then overwrites it with the "uri" attribute, and then hands off to `super.onStartElement`. Neither value is used or stored. The lookups cost something and yield nothing, and the handler that comes out of parsing has lost exactly what identifies the group. The only state that lasts is `childNodes`, the lazily created list of attached children.

The need follows from how the class is used. Probably some of these groups carry meaning through their element name and uri, and downstream code wants to act on specific ones. Today such code cannot tell groups apart. I know that one converter treats every `GroupListHandler` the same way: it splices `childNodes` into its own list and drops the group. That is all it can do, because nothing else is kept.

Nesting makes this harder. `createChild` builds a fresh `GroupListHandler` for every 35/794 child, and `reportAttachError` stores that nested handler in `childNodes` like any other listed child. So a group tree mirrors the document, and an inner group's children and identity live in the inner handler. A caller looking for a group by name would have to walk `childNodes`, test each entry with instanceof, and recurse. Every caller would write that walk again.

The first part of the fix is to keep the values. I add two private fields, `elementName` and `elementUri`, and assign them straight from the same two `getValue` calls. The lookups do not change: same namespace URI, same local names. A missing attribute still gives null, and I store the null as it is rather than turning it into an empty string. That way an absent attribute stays distinct from a present but empty one. The local `str` goes away because nothing needs it. `super.onStartElement` is still called last, exactly as now.

I expose the values through getters, `getElementName` and `getElementUri`, and not as public fields. `childNodes` is public, and one caller relies on it, so it stays public. The new values, though, are only ever set by parsing, and getters keep callers from overwriting them. That choice touches nothing existing.

Next comes the match rule, `matches(uri, element)`. A null argument means "any value". A non-null argument must equal the recorded value exactly, by `String.equals`. So a group without the uri attribute never matches a request for a specific uri. Treating a missing attribute as a wildcard would be wrong here. A search for a named group should not return unnamed ones. Case-insensitive or trimmed comparison would also be a guess about attribute semantics that nothing in this class supports, so the comparison stays exact.

The search is `findGroups(uri, element)`. It walks `childNodes` depth first and pre-order. For each entry that is a `GroupListHandler`, it adds the entry if it matches and then descends into that entry's own children whether it matched or not. An outer match therefore comes before any matches nested inside it, and siblings keep their attach order, which `addChild` preserves. The group the search is called on is not included. A caller who wants to test the group itself can call `matches` on it, and leaving it out keeps "below this one" unambiguous. The result is always a new `ArrayList`, empty when nothing matches and never null, so callers need no null check. `findFirstGroup` returns the first element of that list, or null. I build it on `findGroups` rather than writing a second short-circuit walk. Group trees are small, and one traversal order in one place is easier to trust.

I considered giving the walk a separate helper that also flattens children, replacing nested groups with their contents the way the converter splices one level. That is a different job with different ordering questions. The converter's existing behaviour has to stay as it is. So the search only collects groups and leaves `childNodes` untouched.

There are some edge cases. If `childNodes` is null because a group had no stored children, the recursive `collectGroups` simply returns, so an empty group yields an empty result. The walk uses instanceof and does not go by code. Any nested `GroupListHandler` is therefore found, which today means the 35/794 children, since that is where `createChild` makes them. The walk does not descend into other child types, such as the `SdtElement` built for 35/1939. Whether groups can sit inside those containers still has to be checked, and reaching into them is out of scope. `addChild` keeps duplicates. If the same handler instance were ever attached twice, it would be reported twice, which matches what `childNodes` itself shows. The tree comes from parsing, so it has no cycles, and recursion depth equals nesting depth in the document.

An example shows the difference. Take an outer group whose start tag has element "invoice" and uri "urn:x". It contains one 35/794 child whose start tag has element "line" and no uri. Today both handlers end up with the strings read and discarded, and a caller sees only that the outer `childNodes` holds one `GroupListHandler`. Under the new code, the outer `getElementName()` gives "invoice" and `getElementUri()` gives "urn:x". The inner handler gives "line" and null. On the outer group, `findGroups(null, "line")` returns a one-element list holding the inner handler. `findGroups("urn:x", null)` returns an empty list, because the outer group is excluded and the inner one has no uri. `findFirstGroup(null, "missing")` returns null.

Existing behaviour has to stay the same. `reportAttachError` keeps every case exactly as now, including dropping 35/803 and delegating unlisted codes to `ElementBase`. `createChild` returns the same handler types, and `childNodes` keeps its type, visibility, lazy creation and order. The converter that splices `childNodes` and the two places that construct `new GroupListHandler(...)` compile and behave as before. The constructor is untouched.

Some comments have to change with the code. The class header says the handler reads two attributes at start. That becomes "records them", and the header should also mention the lookup. The comment at case 794 in `reportAttachError` should say that an inner group's attributes, not just its children, live in the nested handler, and that the search walks down through those entries. The comment at case 794 in `createChild` gains the note that each nested handler records its own element and uri. The comment in `onStartElement` about null for a missing attribute stays true, and I extend it to say the null is kept.

A test should build a handler, feed `onStartElement` attributes with and without each value, and check the getters, including null for an absent attribute. It should pin `matches` for every combination of null and non-null arguments against present and absent values. For the search, it should nest three levels of 35/794 groups through `createChild` and `reportAttachError`, with siblings. It should then check that `findGroups` returns pre-order results, excludes the receiver, returns an empty list for a group whose `childNodes` is null, and that `findFirstGroup` agrees with the head of `findGroups`. Finally, it should confirm `childNodes` is unchanged after a search.

@@ -1,6 +1,8 @@
 /*
- * Builds an ordered list of child elements for one group, reading two wordprocessingml attributes
- * at start and then letting ElementBase continue. createChild supplies a MathChildCollector for
+ * Builds an ordered list of child elements for one group, recording the group's wordprocessingml
+ * element and uri attributes at start and then letting ElementBase continue. Callers can read the
+ * recorded values and search the groups nested below this one by them. createChild supplies a
+ * MathChildCollector for
  * 16/1598, a nested GroupListHandler for 35/794 and an SdtElement for 35/1939. reportAttachError
  * then stores those children and the other listed ones in childNodes. It accepts 35/803 without
  * storing it, and unlisted children go to ElementBase.
@@ -21,6 +23,16 @@
 	 */
 	public java.util.List<ElementBase> childNodes;
 
+	/**
+	 * The value of the element attribute from the start tag, or null when the tag has none.
+	 */
+	private java.lang.String elementName;
+
+	/**
+	 * The value of the uri attribute from the start tag, or null when the tag has none.
+	 */
+	private java.lang.String elementUri;
+
 	public GroupListHandler(int ns, ElementId id) {
 		super(ns, id);
 	}
@@ -28,10 +40,10 @@
 	@Override
 	public final void onStartElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		java.lang.String str;
-		// Both lookups use the namespace URI plus local name, and a missing attribute gives null.
-		str = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "element");
-		str = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "uri");
+		// Both lookups use the namespace URI plus local name, and a missing attribute gives null,
+		// which is kept as it is so callers can tell an absent attribute from an empty one.
+		elementName = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "element");
+		elementUri = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "uri");
 		super.onStartElement(uri, localName, qName, attributes);
 	}
 
@@ -76,7 +88,8 @@
 					return;
 				}
 				// A 794 child is the nested GroupListHandler from createChild, so an inner group's
-				// own children sit in that child's list, not in this one.
+				// own children and attributes sit in that child, not in this one; findGroups
+				// walks down through these entries.
 				case 794: {
 					ElementBase child = ((ElementBase) contentHandle);
 					this.addChild(child);
@@ -207,6 +220,74 @@
 			childNodes = new java.util.ArrayList<>();
 		}
 		childNodes.add(contentHandle);
+	}
+
+	/**
+	 * Returns the element attribute read from this group's start tag, or null when it was absent.
+	 */
+	public java.lang.String getElementName() {
+		return elementName;
+	}
+
+	/**
+	 * Returns the uri attribute read from this group's start tag, or null when it was absent.
+	 */
+	public java.lang.String getElementUri() {
+		return elementUri;
+	}
+
+	/**
+	 * Tells whether this group carries the given attributes. A null argument matches any value,
+	 * while a non-null argument must equal the recorded value exactly, so a group without the
+	 * attribute does not match it.
+	 */
+	public boolean matches(java.lang.String uri, java.lang.String element) {
+		if (uri != null && !uri.equals(elementUri)) {
+			return false;
+		}
+		if (element != null && !element.equals(elementName)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the groups below this one that match the given attributes, in document order with
+	 * an outer group before the groups nested in it. This group itself is not included. The
+	 * result is a new list and is empty, never null, when nothing matches.
+	 */
+	public java.util.List<GroupListHandler> findGroups(java.lang.String uri, java.lang.String element) {
+		java.util.List<GroupListHandler> found = new java.util.ArrayList<>();
+		collectGroups(uri, element, found);
+		return found;
+	}
+
+	/**
+	 * Returns the first group that findGroups would return for the same arguments, or null.
+	 */
+	public GroupListHandler findFirstGroup(java.lang.String uri, java.lang.String element) {
+		java.util.List<GroupListHandler> found = findGroups(uri, element);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Walks the stored children depth first, adding each nested group that matches before
+	 * descending into it, whether it matched or not.
+	 */
+	private void collectGroups(java.lang.String uri, java.lang.String element,
+			java.util.List<GroupListHandler> found) {
+		if (childNodes == null) {
+			return;
+		}
+		for (ElementBase child : childNodes) {
+			if (child instanceof GroupListHandler) {
+				GroupListHandler group = (GroupListHandler) child;
+				if (group.matches(uri, element)) {
+					found.add(group);
+				}
+				group.collectGroups(uri, element, found);
+			}
+		}
 	}
 
 	@Override
@@ -225,7 +306,7 @@
 			switch (id.getCode()) {
 				case 794: {
 					// Each 794 element gets its own GroupListHandler, so the depth of nesting
-					// follows the document.
+					// follows the document and each group records its own element and uri.
 					GroupListHandler nested = new GroupListHandler(ns, id);
 					return nested;
 				}
